The recording task gives its caller no feedback. It counts chunks but shows nothing while recording. When it stops, whether because the caller cleared the flag, the time limit ran out or an exception was logged, it reports nothing. A screen using it cannot draw a level meter. It cannot tell that the optional limit ended the recording, and it cannot tell that recording failed. Callers should be able to get, on the UI thread, a per-chunk loudness figure while recording, and one end-of-recording report. That report should say whether it succeeded, whether the limit stopped it, how many samples were written and how long it ran.

Today doInBackground opens a DataOutputStream on audioFile and sizes a short array from getMinBufferSize. It then loops while isRecording is set, reading from the microphone and writing each sample with writeShort. After each read it calls publishProgress(count). The comment next to that call says what happens next: onProgressUpdate is empty, so the count goes nowhere. onPostExecute is also empty. Errors end in the catch block, which passes a stack trace to LogWriter.writeLog2 and nothing else.

That leaves real gaps for whoever starts this task. A recording screen usually wants a level indicator so the user can see the microphone is live. The loop already has every sample in hand, but nothing about the signal leaves it. The optional limit is the second gap. When max_record_seconds is non-zero and elapsed whole seconds reach it, the loop just breaks. isRecording stays true, and the caller is never told the recording ended by itself. The third gap is failure. If getMinBufferSize returns a negative error, the AudioRecord constructor throws. The same happens if startRecording throws or a write fails. In each case the exception is logged, the method returns null, and the caller cannot tell this run from a good one.

I want one listener, set by the caller before execute, with two callbacks. The first is a level callback that gets the chunk index and the loudest absolute sample in that chunk. The second is a finish callback that gets a success flag, whether the time limit stopped the recording, the number of samples written and the elapsed milliseconds. The listener field may stay null, so existing callers who never set it behave as before.

I could send the peak and the end state through the AsyncTask machinery alone. That would mean subclassing RecordTask and overriding onProgressUpdate and onPostExecute. But the Void result type has no room for the end state, and making callers subclass just to read a number is awkward. Changing the generic result type from Void would ripple into anything that declares or extends the task. A small nested interface keeps the class signature unchanged, and it is the obvious hook given that the overrides already exist but are empty.

For the level I take the peak absolute sample of each read rather than an RMS figure. It costs one comparison per sample inside the loop that already touches every sample. It needs no floating point, and it maps directly onto a meter. I widen each short to int before Math.abs. For a chunk holding -32768, 100 and 5, the peak is 32768, not a negative number. So the range of the value is 0 to 32768, and the interface comment says so. Both numbers go out through publishProgress(count, peak). The Integer varargs progress type already allows two values. onProgressUpdate forwards them only when a listener is set and both values are present.

The finish report needs state that lives across the background and UI threads. I add four private volatile fields: failed, reachedLimit, samplesWritten and elapsedMillis. They are reset at the top of doInBackground, next to isRecording = true. The time-limit branch sets reachedLimit just before its break. The catch block sets failed before logging. That also covers an exception thrown while closing the stream in the try-with-resources, since such an exception reaches the same catch. The finally block computes elapsedMillis from the existing lStartTm before releasing the recorder, so every exit path gets a duration.

samplesWritten grows by iLen after the write loop, and only when iLen is positive. A negative error code from read already writes nothing for that pass, as the existing comment says. Now it also adds nothing to the count, and the peak for that pass is 0. Only the background thread writes the counter, so the non-atomic increment on a volatile is safe. The UI thread reads it only after doInBackground has finished. The count means samples handed to the buffered stream. If the close fails, failed is true and the caller should not trust the count as the file length. This is worth saying in the callback comment.

Two paths lead to the UI thread at the end. One is onPostExecute. The other is onCancelled(Void), which AsyncTask calls instead when the task was cancelled. Both call one private helper that forwards to the listener, so the caller always gets exactly one finish callback per run. That holds even if someone calls cancel() while also clearing isRecording.

Here is an example. Take max_record_seconds = 5 with a caller that never clears isRecording. Under the present lines, the loop exits once (now − lStartTm) / 1000 reaches 5. Nothing reaches the UI, and isRecording stays true. Under the new lines the listener gets onFinished(true, true, n, elapsed). Here n is the total samples read, and elapsed is at least 5000, because the integer division only reaches 5 after five full seconds. If instead getMinBufferSize returned a negative error for the chosen format, the present code logs and returns silently. The new code reports onFinished(false, false, 0, elapsed).

I am deliberately not touching the write path. Samples still go out big-endian through writeShort. The array is still sized from the byte count. The log line, the order of stop and release, and the meaning of isRecording all stay the same, so files written by this class keep their current layout for anything that reads them later. The chunk counter still starts at 0 and goes up by one per pass. Only the value list passed to publishProgress grows by one element. No subclass overriding onProgressUpdate turns up elsewhere in the program, but it would still receive the count first.

The file header comment claims that only a chunk counter is published. I update it to mention the peak and the listener, so it does not go stale. The existing comment beside publishProgress about the empty onProgressUpdate becomes false, so I replace it with one describing the forwarding.

A test should cover several cases. A run stopped by clearing isRecording reports ok true and reachedLimit false. A run with max_record_seconds = 1 reports reachedLimit true and elapsedMillis ≥ 1000. An invalid sample rate reports ok false with zero samples. Each chunk's peak should equal the largest absolute value in a known buffer, including the Short.MIN_VALUE case giving 32768. Cancelling the task should still deliver exactly one finish callback, and leaving listener null should not throw anywhere.

@@ -2,8 +2,9 @@
  * Records microphone PCM to audioFile on a background thread until isRecording is cleared or the
  * optional time limit passes. Each read fills a short array, and every sample is written
  * big-endian through DataOutputStream.writeShort. The caller sets the format fields, audioFile and
- * max_record_seconds before execute. A chunk counter is published as progress after each read. The
- * recorder is released in finally.
+ * max_record_seconds before execute. A chunk counter and the chunk's peak level are published as
+ * progress after each read and forwarded to the optional listener, which also hears once when
+ * recording ends. The recorder is released in finally.
  */
 package com.beldelin.moyuaudio;
 
@@ -31,6 +32,31 @@
 	 */
 	public int max_record_seconds = 0;
 
+	/**
+	 * Receives level and completion reports on the UI thread. May be left null.
+	 */
+	interface RecordListener {
+		/**
+		 * Called after each read with the chunk index and the loudest absolute sample value in
+		 * that chunk (0 to 32768).
+		 */
+		void onLevel(int chunk, int peak);
+
+		/**
+		 * Called once when recording ends, whether stopped, limited, cancelled or failed.
+		 * samplesWritten counts samples handed to the stream; when ok is false the file may hold
+		 * fewer.
+		 */
+		void onFinished(boolean ok, boolean reachedLimit, long samplesWritten, long elapsedMillis);
+	}
+
+	RecordListener listener;
+
+	private volatile boolean failed = false;
+	private volatile boolean reachedLimit = false;
+	private volatile long samplesWritten = 0;
+	private volatile long elapsedMillis = 0;
+
 	@Override
 	protected void onPreExecute() {
 		;
@@ -38,17 +64,35 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		;
+		notifyFinished();
+	}
+
+	@Override
+	protected void onCancelled(Void result) {
+		notifyFinished();
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		if (listener != null && progress.length >= 2) {
+			listener.onLevel(progress[0], progress[1]);
+		}
+	}
+
+	private void notifyFinished() {
+		if (listener != null) {
+			listener.onFinished(!failed, reachedLimit, samplesWritten, elapsedMillis);
+		}
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 
 		isRecording = true;
+		failed = false;
+		reachedLimit = false;
+		samplesWritten = 0;
+		elapsedMillis = 0;
 		@SuppressWarnings("deprecation")
 		AudioRecord mAudioRecord = null;
 
@@ -78,17 +122,26 @@
 				// stop once the optional time limit has been reached
 				if (max_record_seconds != 0
 						&& ((System.currentTimeMillis() - lStartTm) / 1000) >= max_record_seconds) {
+					reachedLimit = true;
 					break;
 				}
 
 				// A negative error code makes the loop below write nothing for this pass.
 				iLen = mAudioRecord.read(mAudio, 0, mAudio.length);
+				int peak = 0;
 				for (int i = 0; i < iLen; i++) {
 					dos.writeShort(mAudio[i]);
+					int v = Math.abs((int) mAudio[i]);
+					if (v > peak) {
+						peak = v;
+					}
+				}
+				if (iLen > 0) {
+					samplesWritten += iLen;
 				}
 
-				// onProgressUpdate is empty, so the count is published but not shown.
-				publishProgress(count);
+				// The chunk counter and its peak level go to the listener, if one is set.
+				publishProgress(count, peak);
 
 				count++;
 			}
@@ -99,10 +152,12 @@
 
 		catch (Exception e) {
 			// The stream is closed by the try and the recorder released below.
+			failed = true;
 			LogWriter.writeLog2("RecordTask exception:" + Log.getStackTraceString(e));
 		}
 
 		finally {
+			elapsedMillis = System.currentTimeMillis() - lStartTm;
 			if (mAudioRecord != null) {
 				mAudioRecord.release();
 			}
